When one entry in the "data" array of a health source response doesn't match what its adapter expects, decoding of the whole HealthSourceListResponse fails, and the valid sources are lost with it. Callers who would rather show a partial list have no way to ask for one. Let them opt in, when they construct the adapter, to a mode that leaves out entries that don't match the model, as well as null entries, and keeps the rest in order. Malformed JSON, a null "data" and a "data" that isn't an array must still fail. Without the opt-in, nothing changes.

At the moment the "data" branch in fromJson hands the whole array to listOfHealthSourceAttributesResponseAdapter. That adapter gives me all or nothing: if the element adapter throws a JsonDataException for one entry, the exception passes through the list adapter and out of fromJson, and the entries already decoded are discarded. For a list of independent health sources that is harsh, because one entry of an unexpected shape hides every usable one. Nothing in the constructor, which takes only a Moshi, lets a caller choose otherwise.

Dropping entries silently is not something I want to impose on everyone. Some callers probably rely on the failure to notice a contract change, so the tolerant behaviour has to be a choice with false as its default. A constructor parameter fits, since the adapter is configured once and fromJson has a fixed signature. Moshi probably also creates this class reflectively through a constructor that takes a single Moshi argument. A Kotlin default value alone would not leave such a constructor in the bytecode, so I add @JvmOverloads to keep it.

The list adapter offers no hook for handling a single element, so the tolerant path has to walk the array itself, with an adapter for HealthSourceAttributesResponse. I request that adapter from the same Moshi with the same empty annotation set, so both paths should resolve the same element adapter. The default path still goes through the list adapter, which keeps its results and exceptions as they are.

The delicate part is recovery. An element adapter that throws can leave its reader in the middle of a nested object, and skipping from there would not reliably reach the next entry. Decoding from reader.peekJson() avoids this: the peeked reader absorbs the failed attempt, while the real reader stays at the start of the element and moves past it with a single skipValue(). I considered readJsonValue() followed by fromJsonValue(), but that turns numbers into doubles and could lose precision in large integers.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not fit the expected type. Syntax errors and truncated input surface as IOException and must still abort, because no position after them can be trusted. A "data" value that is an object or a string also still fails, since beginArray() runs outside the try block. An explicit null is sent to the list adapter as before, so the unexpectedNull throw in fromJson remains the place that rejects it.

Take {"data":[A,5]}, where A stands for a valid source object. Today the element adapter probably throws a JsonDataException at 5, because it expects an object, and the caller gets no response at all. With the option on, the result holds just A; with it off, the exception is the same as now. For {"data":[null,A]}, the present list adapter probably lets the null through into a list whose element type is declared non-null. The tolerant path returns only A, because a null result is never added.

One combination deserves a mention in the KDoc. If the reader has failOnUnknown set, skipValue() throws, and the tolerant path calls it after every element, including valid ones. The two settings contradict each other, one forbidding skipped values and the other asking for them, so I document that they do not combine. Writing needs no new behaviour, although a response that was read tolerantly and written back will lack the dropped entries. The header comment describes reading through the list adapter only, so it has to cover the new path as well.

Tests should pin down that a bad entry at the start, in the middle and at the end is dropped while the order of the others holds, and that an entry failing deep inside a nested object does not disturb the next one. They should also check that an array of only bad entries gives an empty list, that null and non-array "data" values and truncated input still throw with the option on, and that the one-argument constructor still fails on a bad entry. A reflective lookup of the constructor taking only Moshi would guard the @JvmOverloads annotation.

@@ -2,21 +2,38 @@
  * Converts HealthSourceListResponse to and from JSON. The "data" array is read through a list
  * adapter that hands each element to whichever HealthSourceAttributesResponse adapter Moshi
  * resolves. Unknown keys are skipped, a missing data key gives an empty list, and an explicit null
- * throws.
+ * throws. With skipInvalidHealthSources the elements are read one by one instead, and those that are
+ * null or do not match the model are left out.
  */
 package life.league.dashboard.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HealthSourceListResponseJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<HealthSourceListResponse>() {
+/**
+ * @param skipInvalidHealthSources leaves out elements that are null or fail with a
+ * [JsonDataException], instead of failing the whole response. Malformed JSON still fails. Do not
+ * combine it with a reader that has failOnUnknown set, because such a reader refuses to skip.
+ */
+class HealthSourceListResponseJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val skipInvalidHealthSources: Boolean = false,
+    ) : JsonAdapter<HealthSourceListResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data")
+
+    private val healthSourceAttributesResponseAdapter: JsonAdapter<HealthSourceAttributesResponse> =
+        moshi.adapter(
+            HealthSourceAttributesResponse::class.java,
+            emptySet(),
+            "healthSources",
+        )
 
     /**
      * Types.newParameterizedType builds the List<HealthSourceAttributesResponse> type at runtime,
@@ -34,6 +51,28 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(HealthSourceListResponse)"
 
+    private fun readHealthSources(reader: JsonReader): List<HealthSourceAttributesResponse>? {
+        if (!skipInvalidHealthSources || reader.peek() == JsonReader.Token.NULL) {
+            return listOfHealthSourceAttributesResponseAdapter.fromJson(reader)
+        }
+
+        val validHealthSources = mutableListOf<HealthSourceAttributesResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, because a failure can leave it in the middle of the element.
+            reader.peekJson().use { peeked ->
+                try {
+                    healthSourceAttributesResponseAdapter.fromJson(peeked)?.let { validHealthSources.add(it) }
+                } catch (e: JsonDataException) {
+                    // Does not match the model, leave it out.
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validHealthSources
+    }
+
     override fun fromJson(reader: JsonReader): HealthSourceListResponse {
         var healthSources: List<HealthSourceAttributesResponse>? = null
 
@@ -42,7 +81,7 @@
             when (reader.selectName(options)) {
                 0 ->
                     healthSources =
-                        listOfHealthSourceAttributesResponseAdapter.fromJson(reader)
+                        readHealthSources(reader)
                             ?: throw Util.unexpectedNull("healthSources", "data", reader)
                 -1 -> {
                     // Unknown name, skip it.
